When a rename is submitted from the popup, the host screen never learns whether the new name reached the device store. The session already holds the new name and the popup closes, but a failed store update is swallowed silently, and the number the store returns is thrown away. The host therefore cannot warn the user or offer a retry. Let a host optionally register to hear how each submitted update ended: the store's result, or the failure, including an update that finishes without any result. Hosts that do not register must see no difference.

The popup splits a rename into two halves. The confirm half hands the validated text to `OnNameConfirmListener`, and `submitName` does the persisting. Persisting goes through `saveDeviceName`, which writes the name into `UserSession` and then subscribes an `UpdateNameObserver` to `DeviceItemService.updateData`. The outcome of that update exists only inside the observer, and the observer does almost nothing with it.

On a value, `onResult` posts a `DeviceNameChangedEvent` if the name is non-null and ignores the number it was given. On an error, `onError` has an empty body, and so has `onComplete`. Since `saveDeviceName` sets `devicename` before it subscribes, a failed update leaves the session with the new name while the store has probably kept the old one. Nothing tells the host that the two may now differ.

Take a concrete case, where `newName` is "Roof array" and `updateData` signals an exception. Under the present lines, `UserSession` holds "Roof array", `onError` receives the exception and drops it, and the host gets no signal at all. Under the new lines, the session write is identical, but a registered listener receives `onStoreFailed("Roof array", e)` with that same exception. The host can then show its own message or call `submitName` again.

The success case is similar. If the service emits 1, the present `onResult(1)` posts the event and forgets the 1. The new `onResult(1)` posts the same event first and then calls `onStoreResult("Roof array", 1)`. Keeping the event first means that a host reacting to the callback does so after the event has been posted, so the existing order is undisturbed.

I pass the number through without interpreting it. It is probably a count of updated rows, in which case 0 would mean that no stored device matched the serial number, but that still has to be checked in the service. Turning 0 into a failure here would build a guess into the popup. That is also why the method is called `onStoreResult` and not something that promises success.

The obvious shortcut would be to add methods to `OnNameConfirmListener`. I reject that because hosts implement that interface directly: I know of one that passes an anonymous object to `setListener` and then calls `submitName()` without arguments. New abstract methods would break such code, and the two callbacks answer different questions anyway. A separate `OnNameStoreListener` with its own setter leaves that host compiling and behaving as it does today.

Another option would be to show a toast from `onError`. That would change what every existing host displays, and it would fix the wording and the reaction inside the popup. Rolling the session name back on failure would be a bigger behavioural decision still, because the event for the new name may already have gone out. Reporting the outcome and leaving the reaction to the host is the smallest useful step.

`UpdateNameObserver` is a public nested class, so its constructor may be used elsewhere. I give the new parameter a default of null, which keeps Kotlin callers that pass only a name valid, and I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers. The observer receives the listener when `saveDeviceName` subscribes, so registering a different listener later does not redirect the outcome of an update that is already running.

An observable can deliver a value and then complete, or deliver a value and then fail. A host that wants to show one message should not hear twice about the same submission. The observer therefore hands its listener out through a small private function that clears the reference as it returns it, so only the first signal is reported. This also means that the observer no longer holds on to the host once the outcome is known, which matters because a host is likely to be a screen.

Completion needs a decision of its own. After a value, `onComplete` finds no listener left and does nothing. If the update completes without ever emitting, the store has confirmed nothing, and staying silent would recreate the gap I am closing. I report that case as `onStoreFailed` with a null error, and the interface comment says so, which lets a host tell it apart from a real exception. A null name is possible too, because `newName` is nullable, so both callbacks take `String?`. The event stays guarded by the existing null check.

Timing deserves an explicit statement in the comments. The file does not choose a scheduler in this chain, so the callback runs on whichever thread the service emits on. If the service emits synchronously, the callback can even arrive before `submitName` has returned. I prefer documenting this to forcing a thread switch, since the event in `onResult` is already posted under the same conditions. The comment on the observer also has to change, because it says that the number, errors and completion are ignored, and that stops being true once a listener is set.

A test can drive the observer directly, without any popup. Calling `onNext(1)` and then `onComplete()` should give exactly one `onStoreResult` with 1. Calling `onError(e)` should give one `onStoreFailed` carrying the same `e`, and `onComplete()` alone should give one `onStoreFailed` with a null error. Constructing the observer with only a name and sending it the same signals should call no listener and throw nothing, and `onNext(1)` should still post one `DeviceNameChangedEvent`. A further case with a null name should show that no event is posted while the result is still reported.

@@ -5,6 +5,8 @@
  * registered OnNameConfirmListener. Persisting happens only when submitName is called, so newName
  * must already be set by a confirm press. That call updates the session, sends the change to
  * DeviceItemService and posts a DeviceNameChangedEvent on the EventBus before dismissing.
+ * How the store update ended is reported separately to an optional OnNameStoreListener, possibly
+ * after the popup has closed.
  */
 package com.galrador.solarenergy.widget
 
@@ -38,6 +40,7 @@
     var cancelButton: Button? = null
     var confirmButton: Button? = null
     private var listener: OnNameConfirmListener? = null
+    private var storeListener: OnNameStoreListener? = null
     var newName: String? = null
 
     init {
@@ -94,6 +97,9 @@
     /**
      * The name goes to the session and the store first. The event is passed on only for a non-null
      * name, and then the popup closes.
+     *
+     * Closing does not wait for the store. A host that needs to know whether the update went
+     * through registers an OnNameStoreListener before calling this.
      */
     fun submitName() {
         saveDeviceName(newName)
@@ -127,29 +133,60 @@
 
     /**
      * The store update is keyed by the session's serial number. The result is observed
-     * asynchronously by UpdateNameObserver, which keeps its own copy of the name.
+     * asynchronously by UpdateNameObserver, which keeps its own copy of the name and of the store
+     * listener registered at this moment.
      */
     private fun saveDeviceName(name: String?) {
         UserSession.getInstance().devicename = name
         val service = ServiceLocator.getInstance().getService(DeviceItemService.TAG) as DeviceItemService
         service.updateData(UserSession.getInstance().deviceSN, name)
-            .subscribe(UpdateNameObserver(name))
+            .subscribe(UpdateNameObserver(name, storeListener))
     }
 
     fun setListener(listener: OnNameConfirmListener) {
         this.listener = listener
     }
 
+    /**
+     * Optional. The listener applies to later submitName calls. An update that is already running
+     * keeps reporting to the listener it was started with.
+     */
+    fun setStoreListener(storeListener: OnNameStoreListener) {
+        this.storeListener = storeListener
+    }
+
     interface OnNameConfirmListener {
         fun onNameConfirmed(name: String)
     }
 
     /**
-     * onNext converts the emitted value to an Int, and onResult ignores that number. It only
-     * passes a DeviceNameChangedEvent on when the captured name is non-null. Errors and completion
-     * are ignored.
-     */
-    class UpdateNameObserver(private val name: String?) : DisposableObserver<Any>() {
+     * Hears how the store update of a submitted name ended. Each update leads to at most one of
+     * these calls. They run on the thread the update emits on, which may be before submitName
+     * returns if the store answers at once.
+     */
+    interface OnNameStoreListener {
+        /**
+         * The store answered. The result is the number emitted by DeviceItemService, passed on
+         * without interpretation.
+         */
+        fun onStoreResult(name: String?, result: Int)
+
+        /**
+         * The update failed. The error is null when it completed without emitting any result.
+         */
+        fun onStoreFailed(name: String?, error: Throwable?)
+    }
+
+    /**
+     * onNext converts the emitted value to an Int. onResult passes a DeviceNameChangedEvent on
+     * when the captured name is non-null, and then hands the number to the store listener. Errors,
+     * and completion without a value, go to the store listener as failures. Without a store
+     * listener they are ignored.
+     */
+    class UpdateNameObserver @JvmOverloads constructor(
+        private val name: String?,
+        private var storeListener: OnNameStoreListener? = null
+    ) : DisposableObserver<Any>() {
         override fun onNext(value: Any) {
             onResult((value as Number).toInt())
         }
@@ -158,12 +195,22 @@
             name?.let {
                 EventBus.getDefault().post(DeviceNameChangedEvent(it))
             }
+            takeStoreListener()?.onStoreResult(name, value)
         }
 
         override fun onError(e: Throwable) {
+            takeStoreListener()?.onStoreFailed(name, e)
         }
 
         override fun onComplete() {
+            takeStoreListener()?.onStoreFailed(name, null)
+        }
+
+        // Clears the reference, so only the first signal is reported and the host is released.
+        private fun takeStoreListener(): OnNameStoreListener? {
+            val current = storeListener
+            storeListener = null
+            return current
         }
     }
 }
